The work-aggregates spec tests claim that both the Impala and the YARN specs reject another service's defaults and malformed strings, but they do not check all of that. Nothing asks the Impala spec to judge the YARN defaults or a string that is not JSON. The YARN bad-string test uses a spec without its counters metadata, so its ERROR need not be caused by the string at all. Each spec should be shown to reject bad values in a setting where it accepts its own defaults. Otherwise a regression in rejection could go unnoticed. Keep the existing cross-service check.

The header of this test class makes a clear promise: the Impala and YARN specs accept their own defaults and reject another service's defaults or a malformed string. That is two specs with three kinds of value each. When I compare the promise with the calls, part of the Impala side is missing, and one of the YARN cases proves less than it seems to.

The first gap is in testImpala. After the Impala spec accepts its own defaults, the next call is made on YARN_AGGREGATES_CONFIG, with YARN_AGGREGATES_CONFIG.getDefaultValueNoVersion() as the value. The comment describes it correctly as YARN defaults checked in an Impala service context, but the spec doing the judging is the YARN one. The Impala spec is never handed a foreign value there. If it started to accept anything that parses, that call would not notice.

The second gap is in testBadJson, which only covers YARN. The string "badJson" goes to YARN_AGGREGATES_CONFIG and to nothing else, although the header speaks of both specs. The two specs probably share most of their validation code, but a test that relies on that is assuming the thing it ought to check, so I want the Impala spec to get the same string.

The third weakness is subtler. testYarn does not use the plain YARN spec for its accepting case. It wraps it in a spy and stubs getAdditionalMetadata for YARN_APPLICATION with the default MapReduce counters map. The likely reason is that the plain spec cannot validate its own defaults without that metadata. testBadJson nevertheless uses the plain spec, both as the receiver and as what the context reports. If the plain spec reports ERROR even for good input, then an ERROR for "badJson" says nothing about the string.

The remedy for all three is the same: a rejection only counts when the same spec, in the same context, accepts its own defaults. That acceptance is the control, and the ERROR that follows can then be put down to the value. In testImpala the control is already in place, because the context reports the Impala spec, the service type is IMPALA and the first call expects CHECK. I only need to put the YARN defaults to the Impala spec straight after it.

I considered simply changing the receiver of the existing second call in testImpala from the YARN spec to the Impala spec. That would close the gap in one line, but it would also drop a check that exists today, namely that the YARN spec does not accept its defaults in an Impala context. I keep that call exactly as it is and place the new one before it. I also leave its context alone: it still reports the Impala spec while the YARN spec validates, and I do not know which of the conditions there produces the ERROR, so altering the set-up could change what is being checked.

For the YARN bad-string case I need the same stubbed spy that testYarn builds. Copying the stubbing would leave two versions of a detail that is easy to get wrong, so I move it into a small private helper, yarnSpecWithCounters, and call it from both tests. testYarn declares throws Exception, and the stubbed calls may be the reason, so the helper declares it as well and testBadJson has to follow. The spy is built fresh on each call, so no stubbing leaks from one test to another.

The context in testBadJson must then return the spy from getParamSpec, not the plain spec. testYarn already takes care of this, and its comment explains why: lookups that go through the context have to see the stubbed metadata too. If I switched only the receiver, a validator that asks the context for its spec could still reach the plain one, and the control would probably fail for a reason that has nothing to do with the test.

Concretely, take the string "badJson" with service type IMPALA. Under the present lines no test makes that call, so an Impala spec that threw, or that returned CHECK, would go unseen. Under the new lines testBadJsonImpala first passes the Impala defaults and expects one validation in state CHECK, then passes "badJson" and expects one validation in state ERROR. An exception, an empty collection or a second validation would each fail it.

Take also the YARN defaults with service type IMPALA. At present they are judged only by the YARN spec, and one ERROR is expected. With the new call they are judged by IMPALA_AGGREGATES_CONFIG as well, again with one ERROR expected. I expect this to hold, since the header already states that behaviour for both specs, but it is the assertion most worth watching when the class is first run. If it fails, that points to a real question about the spec and is no reason to weaken the test.

For testBadJson the difference lies in what the ERROR means. Today the only call passes "badJson" to the plain spec, and a spec that rejected everything would satisfy it. Afterwards the spy has to return CHECK for YARN_AGGREGATES_CONFIG.getDefaultValueNoVersion() first, so a spec that rejects everything fails at the control. I repeat the control inside each bad-string test and do not lean on testImpala or testYarn, so that each test explains its own failure.

Two comments need care. The one in testImpala says that the context applies to both validate calls below, which stops being true once there are three, so it now says every call. The header gains a sentence on the control principle and names the plain YARN spec in the Impala context as an additional check, since that one does not follow the pattern. I keep the new assertions in the style already used here, size first and then state through Iterables.getFirst, so that a wrong count is reported before anything reads the first element.

@@ -1,6 +1,8 @@
 /*
  * Unit tests check that the Impala and YARN work-aggregate parameter specs accept their own
- * default values and reject another service's defaults or a malformed string. Each test mocks a
+ * default values and reject another service's defaults or a malformed string. Each spec rejects
+ * values in a context where it accepts its own defaults, so the ERROR comes from the value. In
+ * addition, testImpala checks the plain YARN spec in an Impala context. Each test mocks a
  * validation context whose service and cluster are mocks with a stubbed service type, calls
  * validate, and expects exactly one validation with state CHECK or ERROR. MonitoringTypes.touch
  * runs once before all tests.
@@ -41,6 +43,19 @@
     MonitoringTypes.touch();
   }
 
+  /**
+   * Returns a fresh spy of the YARN spec that has the counters metadata it needs to accept its own
+   * defaults.
+   */
+  private static WorkAggregatesParamSpec yarnSpecWithCounters() throws Exception {
+    // A spy keeps the real YARN spec behaviour and overrides only getAdditionalMetadata for
+    // YARN_APPLICATION, which returns the default MapReduce counters metadata map.
+    WorkAggregatesParamSpec spec = spy(YARN_AGGREGATES_CONFIG);
+    doReturn(FirehoseServerRoleHandler.getDefaultYarnMapreduceCountersMetadataMap())
+        .when(spec).getAdditionalMetadata(Work.WorkType.YARN_APPLICATION);
+    return spec;
+  }
+
   @Test
   public void testImpala() {
     ValidationContext vc = mock(ValidationContext.class);
@@ -48,7 +63,7 @@
     DbCluster mockCluster = mock(DbCluster.class);
     doReturn(mockService).when(vc).getService();
     // The context reports the Impala spec as its param spec, and the service type is IMPALA, for
-    // both validate calls below.
+    // every validate call below.
     doReturn(IMPALA_AGGREGATES_CONFIG).when(vc).getParamSpec();
     doReturn("IMPALA").when(mockService).getServiceType();
     doReturn(mockCluster).when(mockService).getCluster();
@@ -61,7 +76,16 @@
     assertEquals(ValidationState.CHECK,
         Iterables.getFirst(validations, null).getState());
 
-    // YARN defaults checked in an Impala service context must come back as a single ERROR.
+    // The Impala spec, which has just accepted its own defaults, must reject the YARN ones.
+    validations = IMPALA_AGGREGATES_CONFIG.validate(
+        SHR, vc,
+        YARN_AGGREGATES_CONFIG.getDefaultValueNoVersion());
+    assertEquals(1, validations.size());
+    assertEquals(ValidationState.ERROR,
+        Iterables.getFirst(validations, null).getState());
+
+    // YARN defaults checked by the YARN spec in an Impala service context must also come back as a
+    // single ERROR.
     validations = YARN_AGGREGATES_CONFIG.validate(
         SHR, vc,
         YARN_AGGREGATES_CONFIG.getDefaultValueNoVersion());
@@ -77,10 +101,7 @@
     DbCluster mockCluster = mock(DbCluster.class);
     doReturn(mockService).when(vc).getService();
 
-    // A spy keeps the real YARN spec behaviour and overrides only getAdditionalMetadata for
-    // YARN_APPLICATION, which returns the default MapReduce counters metadata map.
-    WorkAggregatesParamSpec spy = spy(YARN_AGGREGATES_CONFIG);
-    doReturn(FirehoseServerRoleHandler.getDefaultYarnMapreduceCountersMetadataMap()).when(spy).getAdditionalMetadata(Work.WorkType.YARN_APPLICATION);
+    WorkAggregatesParamSpec spy = yarnSpecWithCounters();
 
     // The context hands back the spy, not the plain YARN spec, so lookups made through it also see
     // the stubbed metadata.
@@ -105,17 +126,51 @@
   }
 
   @Test
-  public void testBadJson() {
+  public void testBadJsonImpala() {
     ValidationContext vc = mock(ValidationContext.class);
     DbService mockService = mock(DbService.class);
     DbCluster mockCluster = mock(DbCluster.class);
     doReturn(mockService).when(vc).getService();
-    doReturn(YARN_AGGREGATES_CONFIG).when(vc).getParamSpec();
+    doReturn(IMPALA_AGGREGATES_CONFIG).when(vc).getParamSpec();
+    doReturn("IMPALA").when(mockService).getServiceType();
+    doReturn(mockCluster).when(mockService).getCluster();
+
+    // The defaults are accepted in this context, so the ERROR below comes from the bad string.
+    Collection<Validation> validations = IMPALA_AGGREGATES_CONFIG.validate(
+        SHR, vc,
+        IMPALA_AGGREGATES_CONFIG.getDefaultValueNoVersion());
+    assertEquals(1, validations.size());
+    assertEquals(ValidationState.CHECK,
+        Iterables.getFirst(validations, null).getState());
+
+    validations = IMPALA_AGGREGATES_CONFIG.validate(
+        SHR, vc, "badJson");
+    assertEquals(1, validations.size());
+    assertEquals(ValidationState.ERROR,
+        Iterables.getFirst(validations, null).getState());
+  }
+
+  @Test
+  public void testBadJson() throws Exception {
+    ValidationContext vc = mock(ValidationContext.class);
+    DbService mockService = mock(DbService.class);
+    DbCluster mockCluster = mock(DbCluster.class);
+    doReturn(mockService).when(vc).getService();
+    WorkAggregatesParamSpec spy = yarnSpecWithCounters();
+    doReturn(spy).when(vc).getParamSpec();
     doReturn("YARN").when(mockService).getServiceType();
     doReturn(mockCluster).when(mockService).getCluster();
 
+    // The defaults are accepted in this context, so the ERROR below comes from the bad string.
+    Collection<Validation> validations = spy.validate(
+        SHR, vc,
+        YARN_AGGREGATES_CONFIG.getDefaultValueNoVersion());
+    assertEquals(1, validations.size());
+    assertEquals(ValidationState.CHECK,
+        Iterables.getFirst(validations, null).getState());
+
     // A string that is not JSON must produce one ERROR validation instead of an exception.
-    Collection<Validation> validations = YARN_AGGREGATES_CONFIG.validate(
+    validations = spy.validate(
         SHR, vc,
         "badJson");
     assertEquals(1, validations.size());
